The download manager's "delete all" action does nothing. The view's handler for it is empty, so users have to long-press and delete every download one by one. Choosing delete all should clear every task on the tab being shown, the same way a single delete clears one.

onDeleteAll is an empty override, even though the activity calls view.onDeleteAll(), probably from a menu action. The single-row path already exists in deleteItem. For the in-progress tab it sends a DOWNLOAD_DELETE request, because only running tasks need the service told. For either tab it then removes the adapter row and deletes the database row with " _id = ? ". It also deletes the file at the task's path and records the task in removedItems, so containsItem keeps ignoring late broadcasts for it. Finally it shows the empty text when the list runs dry, notifies the current adapter and clears selectedPosition.

For the bulk action I apply the same steps to every row of the current tab. I pick the adapter from currentTab, treating START_VIEW as the in-progress list and anything else as completed. Then I walk its items from the last index down to zero, calling getDownloadData(i) and removeItem(i). Walking backwards keeps the remaining indices valid whether getItems hands back the backing list or a copy, because the start index is taken once. I could call deleteItem in a loop instead. But it ends each call by checking for an empty list, notifying the adapter and resetting the selection, which is pointless work per row. It also decides the tab by a switch that has nothing to do when currentTab is unexpected. A plain loop with one showEmptyView, notifyAdapterChanged and selection reset at the end is clearer. Deleting only the shown tab matches how deleteItem and notifyAdapterChanged already scope themselves to currentTab.

Edge cases: an empty tab returns at once, leaving the view as it is. selectedPosition goes back to -1, since any pending context-menu row is gone. Every removed task joins removedItems, so the comment on that list must now say it holds tasks deleted singly or all at once. The file's header comment should mention the new action too. A test should pin down that the in-progress tab sends one delete request per task and the completed tab sends none. It should also check that both tabs remove every database row and file.

Example: with three in-progress tasks shown, onDeleteAll currently changes nothing. Afterwards, three DOWNLOAD_DELETE requests go out, three rows and files are deleted, removedItems holds three tasks and the container shows the empty text. On a completed tab with zero items it returns immediately in both versions.

@@ -4,7 +4,8 @@
  * Tasks are loaded from the database and split into the completed list when their type equals the
  * finish state's ordinal, and into the in-progress list otherwise. A long press records the row in
  * selectedPosition. Choosing the delete item then removes that task from its adapter, the database
- * and storage, and remembers it in removedItems. A broadcast receiver is registered while building
+ * and storage, and remembers it in removedItems; delete-all does the same for every task on the
+ * current tab. A broadcast receiver is registered while building
  * and on refresh, and is unregistered on pause-all.
  */
 package com.obletec.bplusc.downloadmanager;
@@ -66,7 +67,8 @@
     private List startItems;//正在下载列表
     private List completedItems;//下载完成列表
     /**
-     * Holds tasks deleted through the context menu since the last onPauseAll, which clears it;
+     * Holds tasks deleted through the context menu or onDeleteAll since the last onPauseAll, which
+     * clears it;
      * containsItem looks them up by contentId.
      */
     private List removedItems;//移除列表
@@ -412,6 +414,28 @@
 
     @Override
     public void onDeleteAll() {
+        // Removes every task on the current tab the way deleteItem removes one, walking backwards
+        // so the remaining indices stay valid.
+        DownloadAdapter adapter = currentTab == ViewMode.START_VIEW ? startAdapter : completedAdapter;
+        if (adapter.getItems().size() == 0) {
+            return;
+        }
+        for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
+            DownloadTask task = adapter.getDownloadData(i);
+            if (currentTab == ViewMode.START_VIEW) {
+                DownloadHelper.getInstance().startDownloadTask(context, task,
+                        DownloadType.DOWNLOAD_DELETE);
+            }
+            dbHelper.deleteDownloads(" _id = ? ", new String[] {
+                String.valueOf(task.id)
+            });
+            HttpUtils.deleteFile(task.path);//删除文件
+            removedItems.add(task);
+            adapter.removeItem(i);
+        }
+        showEmptyView();
+        notifyAdapterChanged();
+        selectedPosition = -1;
     }
 
     @Override
